Once setItemUpdate puts a meal's recipe card into its loading state, the adapter offers no way to take it out again if the recipe stays the same. A refresh that fails or is cancelled can therefore leave the card loading. Callers need to be able to end the loading state for a meal and get the current recipe back. Existing setItemUpdate calls must keep working as they do now.

setItemUpdate finds the first recipe row of a meal and notifies it with ITEM_UPDATE_PAYLOAD. In bindRecipe that payload sets view.isLoading to true and returns, so the flag only goes back to false on a later bind without the payload. When a refresh succeeds, the new recipe probably brings that bind through a new list. When it fails, the item is unchanged, so list diffing most likely reports nothing for the row and the card keeps loading.

The smallest compatible extension is a second parameter on setItemUpdate, isUpdating, which defaults to true. The fragment calls recipeAdapter.setItemUpdate(mealType), and that call still compiles and still sends ITEM_UPDATE_PAYLOAD. Passing false sends a separate end payload to the same row, found by the same search. A second method would have to repeat that search or move it out, for no gain to the caller.

I considered ending the state with a plain notifyItemChanged and no payload. RecyclerView lets a full change override any payloads pending for the same row, so ending one refresh and starting another before the next layout would lose the new loading state. The default item animator also cross-fades between two holders on a change without a payload. With an end payload, both signals reach the holder in order, and bindRecipe can act on the last one. The end payload does not return early. It falls through to the normal bind, which clears isLoading and fills the card again. Clearing only the flag would be cheaper, but if other changes to the row were merged into the same bind, their content would be skipped.

Take a BREAKFAST card whose refresh has just failed. Today the only signal available is setItemUpdate(BREAKFAST), which sets isLoading to true again. With the new parameter, setItemUpdate(BREAKFAST, false) delivers the end payload, updatePayload is not ITEM_UPDATE_PAYLOAD, and the bind sets isLoading to false and shows the current recipe. If an end and then a start arrive before one layout, the last matching payload is the start, so the card loads; in the opposite order it ends up not loading. A null or empty payload list gives a null updatePayload and a full bind, as now. A meal without a recipe row still gives index -1, and nothing is notified in either direction.

The comments that describe a single payload need to cover both. Tests should pin down that the one-argument call still shows loading, that false restores the card with its recipe, that the later of two merged signals wins, and that an absent meal is ignored. The fragment's failure path still has to be checked, because it must pass false for users to benefit.

@@ -3,7 +3,7 @@
  * or small recipe cards. viewHolder inflates a binding and picks a holder for each item type,
  * passing each holder the click callback it needs. Both recipe holders share bindRecipe, which
  * fills a RecipeView and reports clicks with the recipe and its meal type. setItemUpdate redraws
- * one meal's recipe row with a payload, and bindRecipe turns that payload into a loading state.
+ * one meal's recipe row with a payload, and bindRecipe reads it to start or end the loading state.
  */
 package com.zenlevan.ui.meal_plan.main.daily.list
 
@@ -55,19 +55,22 @@
     }
 
     /**
-     * Marks the first recipe row of the given meal as updating. Header rows never match. For
-     * example, with the rows [header, large BREAKFAST, header, small LUNCH], LUNCH gives index 3.
-     * When no row matches, the index is -1 and nothing is notified.
+     * Marks the first recipe row of the given meal as updating. With isUpdating set to false it
+     * ends that state instead and shows the current recipe again, for example after a failed
+     * refresh. Header rows never match. For example, with the rows [header, large BREAKFAST,
+     * header, small LUNCH], LUNCH gives index 3. When no row matches, the index is -1 and nothing
+     * is notified.
      */
-    fun setItemUpdate(meal: MealType) {
+    fun setItemUpdate(meal: MealType, isUpdating: Boolean = true) {
+        val payload = if (isUpdating) ITEM_UPDATE_PAYLOAD else ITEM_UPDATE_END_PAYLOAD
         currentList
             .indexOfFirst { (it is DailyRecipeItem.LargeRecipeItem && it.mealType == meal) ||
                 (it is DailyRecipeItem.SmallRecipeItem && it.mealType == meal) }
             .takeIf { it != -1 }
             ?.let {
-                // The payload makes the holder show only its loading state instead of rebinding
-                // the recipe content.
-                notifyItemChanged(it, ITEM_UPDATE_PAYLOAD)
+                // The update payload makes the holder show only its loading state. The end payload
+                // rebinds the recipe content and keeps its order among other pending payloads.
+                notifyItemChanged(it, payload)
             }
     }
 
@@ -77,12 +80,16 @@
     ) : BaseViewHolder<T, VB>(binding) {
 
         /**
-         * With the update payload present, only the loading flag is set and the method returns
-         * early. The previous title, image and click listener stay as they were until a full bind
-         * without the payload.
+         * When the update payload is the latest loading signal, only the loading flag is set and
+         * the method returns early. The previous title, image and click listener stay as they were
+         * until a full bind, which the end payload also triggers.
          */
         protected fun bindRecipe(view: RecipeView, recipeItem: DailyRecipeItem.RecipeItem) {
-            if (payloads?.contains(ITEM_UPDATE_PAYLOAD) == true) {
+            // Several payloads can be merged into one bind, so the last signal decides.
+            val updatePayload = payloads?.lastOrNull {
+                it == ITEM_UPDATE_PAYLOAD || it == ITEM_UPDATE_END_PAYLOAD
+            }
+            if (updatePayload == ITEM_UPDATE_PAYLOAD) {
                 view.isLoading = true
                 return
             }
@@ -168,9 +175,10 @@
 
     companion object {
         /**
-         * setItemUpdate sends this key and bindRecipe looks for it, so both sides rely on the same
-         * constant.
+         * setItemUpdate sends one of these keys and bindRecipe looks for them, so both sides rely
+         * on the same constants.
          */
         private const val ITEM_UPDATE_PAYLOAD = "item_update_payload"
+        private const val ITEM_UPDATE_END_PAYLOAD = "item_update_end_payload"
     }
 }
